When an address is picked for an order, tapping one of the out-of-range addresses does nothing at all, so the user gets no hint of why it can't be chosen. Show a short message on such a tap, giving how far away that address is and what the delivery limit is.

Right now the screen has two lists fed by two AddressAdapter instances. mAddressLv holds the in-range addresses and mStageLv holds the ones beyond the limit. Only mAddressLv gets an item click listener. When `from` is "order", tapping there writes the address into Global and closes the screen. mStageLv has no listener, so a tap on an out-of-range row just does nothing. To the user the list looks the same as the one that works, and only the adapter type separates them. They can't tell whether the app ignored them or the address really is unusable.

I want mStageLv to have its own listener, guarded by the same `from.equals("order")` check as the in-range list. Outside the order flow, taps on either list should keep doing nothing. The listener takes `stageItems.get(position)`, which is the list handed to stageAdapter. It works out the distance with Utils.Distance on the parsed reference lat/lng and the item's lat/lng, divided by 1000.0. As I understand it, the response handler sorts rows into stageItems with this same expression, so the number shown agrees with the split. It then shows a Toast with that distance to one decimal place and the freight_stage text as the limit. I considered greying out the rows or letting the user pick the address anyway. Both would mean changing the adapter or the order rules, and all I want is feedback.

Some examples, with freight_stage "3". An address 4200 metres away sits in stageItems. Today a tap on it does nothing. After the change it shows "超出配送范围：4.2km > 3km". If `from` is anything other than "order", the tap still does nothing. The in-range list behaves exactly as before. The parsing uses the same Double.parseDouble calls on values that were already parsed when the row was sorted. So any row that reached stageItems has coordinates that parse.

Two comments become false and need fixing. The one saying only the in-range list reacts to taps has to go. The class header describing tap behaviour needs a line for out-of-range taps. A test should check three things: an out-of-range tap in the order flow leaves Global.Tag and the Global address fields untouched, the activity is not finished, and the in-range tap still finishes it.

@@ -5,7 +5,8 @@
  * shared items, addrItems and stageItems lists, depending on isRefresh. Pull-to-refresh, load-more
  * and a resume with Global.Tag equal to "back" all drive requestAddr through the shared pageNum
  * and isRefresh fields, which must be set before each call. When the screen is opened from an
- * order, tapping an in-range address copies it into Global and closes the screen.
+ * order, tapping an in-range address copies it into Global and closes the screen, while tapping an
+ * out-of-range address shows a short message with its distance and the limit in kilometres.
  */
 package com.norvatro.waimai.activity;
 
@@ -133,7 +134,19 @@
         stageAdapter=new AddressAdapter(this);
         stageAdapter.setType(2);//超出配送范围
         mStageLv.setAdapter(stageAdapter);
-        // Only the in-range list reacts to taps; position indexes addrItems, the same list that is
+        // When picking for an order, a tap on an out-of-range address explains why it cannot be
+        // chosen instead of doing nothing; position indexes stageItems, the list of stageAdapter.
+        mStageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(from.equals("order")){
+                    Items item=stageItems.get(position);
+                    double km=Utils.Distance(Double.parseDouble(lat),Double.parseDouble(lng),Double.parseDouble(item.lat),Double.parseDouble(item.lng))/1000.0;
+                    Toast.makeText(getApplicationContext(), "超出配送范围："+String.format("%.1f",km)+"km > "+freight_stage+"km", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The in-range list selects on tap; position indexes addrItems, the same list that is
         // handed to addressAdapter.
         mAddressLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
